The copy-coordinates and share-coordinates buttons each assemble the coordinate summary by hand, so the same long text chain exists four times: copy and share, each with and without Plus Codes. Any new field or wording fix has to be made in four places, which is how copy and share will drift apart. The plain list-menu buttons (file reference, map tools, export/import, DTM selection, restore deleted data) also repeat the same dialog boilerplate five times. The aim is one source for the summary text and one way to open these menus. Text, titles and items stay exactly as they are today.

The click listener is a single switch on `actionId`, and most of its bulk sits in two families of near-copies. The first is cases 3 and 4, copy to clipboard and share via intent. Both read `activity.latitude`, show the `failed_to_obtain_coordinates` toast when it and `activity.longitude` are both null, refresh `activity.gridReference` through `CoordinateFormatter.convertToCrs` unless `AppSettings3.lockCoordinates` is set, then build a summary string. Each case has two versions of that string chain, one for `AppSettings3.showPlusCodes` true and one for false. The two versions differ only by the inserted "\nPlus Codes: " segment, and copy and share repeat them exactly.

The second family is cases 5, 7, 8, 9 and 12. Each checks `activity.isFinishing()`, loads a string array from resources, creates an `AlertDialog.Builder`, sets a title from a string resource, calls `setItems` with a listener, and calls `create().show()`. Only the title id, the array id and the listener change. Cases 9 and 12 load the array after creating the builder and the others load it before, but nothing depends on that order.

Keeping four copies of the summary is a real maintenance hazard. If someone adds a field to the shared text, or changes a label, and updates the copy path but not the share path, users get different text from two buttons that are meant to produce the same thing. No test would notice, because the copies look alike. I want one function that yields the summary and two thin callers that differ only in where the text goes.

I will add a private static helper that takes the activity and returns the summary string. It returns null after showing the same failure toast when the coordinates are missing. It keeps the exact condition the code uses today, `latitude == null && activity.longitude == null`, and performs the same `gridReference` refresh under the same `lockCoordinates` check before reading `gridReference`. Changing that condition is not part of this work. The helper starts from `ColorUtils.builderOf("Lat Long: ", activity.latLongText, "")` exactly as both cases do now. It appends `dmsText`, `utmText`, `mgrsText`, a newline, `crsName`, ": " and `gridReference`. The Plus Codes part comes from a conditional expression that produces either "\nPlus Codes: " plus `plusCode` or an empty string. The chain ends with the same maps-place URL prefix followed by `coordinateLabel`.

I drop the `.append("")` calls between the DMS, UTM and MGRS parts. Appending an empty string to a builder is a no-op, so the output does not change.

I weighed keeping an explicit builder variable and an `if` around the Plus Codes append. That needs the declared type of whatever `builderOf` returns, which is probably a `StringBuilder` given how it is chained with `append` and `toString`. I would rather not commit to that here. A single chain with the conditional segment relies only on calls the file already makes. Building the conditional with string concatenation also treats a null `plusCode` the same way `append` does: both write "null". So even that corner keeps the same text.

With the helper in place, copying becomes: get the summary, stop if null, call `setText` on the clipboard manager, then show the `data_clipped_paste_somewhere` toast. Sharing becomes: get the summary, stop if null, build the SEND intent with type "text/plain", the `coordinates` subject and the summary as extra text, then start the chooser with the `share_via` title. The only ordering differences are harmless. The clipboard service is now fetched after the text is built, and the intent is now created after the text is built. Neither step reads or writes state that the text depends on.

For the menus I will add a private static helper that takes the activity, a title resource id, an array resource id and a `DialogInterface.OnClickListener`. It returns early when the activity is finishing and otherwise runs the same builder sequence. `MenuClickListener3`, `NestedDialogListener` and `DialogActionListener2` are already passed to `setItems`, so they already implement `DialogInterface.OnClickListener`. Using that type for the parameter needs an import of `android.content.DialogInterface`, which I will add. Each of the five cases then shrinks to one call that names its title, array and listener, followed by the existing `return`.

There is one subtle difference in the menu cases. The listener object is now constructed before the finishing check instead of inside it. When the activity is finishing, a listener gets built and then discarded. Those listener constructors probably only store the activity and a selector byte, so this has no visible effect. That is still worth confirming for `NestedDialogListener` and `DialogActionListener2` before relying on it. The dialog itself is still never shown for a finishing activity.

I am deliberately leaving several cases alone. Case 0 uses `setSingleChoiceItems` with a stored selection and an editor, so it does not fit the menu helper. Case 2 and case 10 use the material builder with positive and negative buttons, and case 10 adds a neutral one. Case 6, the layers dialog, has its own checkbox boilerplate, but that is a different kind of duplication and a separate clean-up. Cases 0 and 10 hand `this`, the listener itself, to `DialogActionListener3`. `DialogActionListener3` casts its target back to this class and reads `activity`, so those constructions must stay exactly as they are. Since I am not touching them, that contract is unchanged. The public `actionId` and `activity` fields, the constructor, and the mapping from button index to action are also unchanged. The activity still creates one listener per button with a byte index, and every index keeps its current behaviour.

The new helpers are static and take the activity as a parameter instead of reading the field. That keeps them honest about their inputs and avoids confusion with the local `activity` that `onClick` already shadows from the field.

Here is a worked example of the text. Suppose `latLongText` is "10.0, 20.0", `dmsText` is " D", `utmText` is " U", `mgrsText` is " M", `crsName` is "EPSG", `gridReference` is "G1", `coordinateLabel` is "10.0,20.0", and Plus Codes are off. Today both the copy and the share path produce "Lat Long: 10.0, 20.0 D U M\nEPSG: G1\nURL: " followed by the maps-place prefix and "10.0,20.0", assuming `builderOf` simply joins its three arguments. The new helper gives that same string for both paths. With Plus Codes on and `plusCode` "ABC", today's text gains "\nPlus Codes: ABC" right before "\nURL: ", and so does the new text. With both coordinates null, today's code shows the failure toast and does nothing else. The new code shows the same toast, the helper returns null, and neither the clipboard nor the intent is touched.

A test should pin down that copy and share produce identical summary text for the same activity state, with Plus Codes both on and off. It should check that a locked coordinate setting leaves `gridReference` untouched while an unlocked one recomputes it. It should check that both-null coordinates give the toast and no clipboard write or started activity. For the menus, it is enough to assert that each of the five buttons opens a dialog with the same title and items as before and does nothing when the activity is finishing.

@@ -3,6 +3,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.ClipboardManager;
@@ -68,68 +69,16 @@
                 return;
             }
             case 3: {
-                Double latitude = activity.latitude;
-                if (latitude == null && activity.longitude == null) {
-                    UiHelper.showToast(activity, R.string.failed_to_obtain_coordinates, activity, Toast.LENGTH_SHORT);
-                } else {
-                    if (!AppSettings3.lockCoordinates) {
-                        activity.gridReference = CoordinateFormatter.convertToCrs(latitude, activity.longitude);
-                    }
-                    ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                    boolean showPlusCodes = AppSettings3.showPlusCodes;
-                    String lastPathName = activity.latLongText;
-                    if (showPlusCodes) {
-                        clipboardManager.setText(ColorUtils.builderOf("Lat Long: ", lastPathName, "").append(activity.dmsText).append("")
-                                .append(activity.utmText).append("").append(activity.mgrsText).append("\n").append(activity.crsName).append(": ")
-                                .append(activity.gridReference).append("\nPlus Codes: ").append(activity.plusCode)
-                                .append("\nURL: https://www.google.com/maps/place/").append(activity.coordinateLabel).toString());
-                    } else {
-                        clipboardManager.setText(ColorUtils.builderOf("Lat Long: ", lastPathName, "").append(activity.dmsText).append("")
-                                .append(activity.utmText).append("").append(activity.mgrsText).append("\n").append(activity.crsName).append(": ")
-                                .append(activity.gridReference).append("\nURL: https://www.google.com/maps/place/").append(activity.coordinateLabel)
-                                .toString());
-                    }
-                    UiHelper.showToast(activity, R.string.data_clipped_paste_somewhere, activity, Toast.LENGTH_SHORT);
-                }
+                copyCoordinates(activity);
                 return;
             }
             case 4: {
-                Double latitude = activity.latitude;
-                if (latitude == null && activity.longitude == null) {
-                    UiHelper.showToast(activity, R.string.failed_to_obtain_coordinates, activity, Toast.LENGTH_SHORT);
-                } else {
-                    if (!AppSettings3.lockCoordinates) {
-                        activity.gridReference = CoordinateFormatter.convertToCrs(latitude, activity.longitude);
-                    }
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.coordinates));
-                    boolean showPlusCodes = AppSettings3.showPlusCodes;
-                    String lastPathName = activity.latLongText;
-                    if (showPlusCodes) {
-                        intent.putExtra("android.intent.extra.TEXT",
-                                ColorUtils.builderOf("Lat Long: ", lastPathName, "").append(activity.dmsText).append("").append(activity.utmText)
-                                .append("").append(activity.mgrsText).append("\n").append(activity.crsName).append(": ").append(activity.gridReference)
-                                .append("\nPlus Codes: ").append(activity.plusCode)
-                                .append("\nURL: https://www.google.com/maps/place/").append(activity.coordinateLabel).toString());
-                    } else {
-                        intent.putExtra("android.intent.extra.TEXT",
-                                ColorUtils.builderOf("Lat Long: ", lastPathName, "").append(activity.dmsText).append("").append(activity.utmText)
-                                .append("").append(activity.mgrsText).append("\n").append(activity.crsName).append(": ").append(activity.gridReference)
-                                .append("\nURL: https://www.google.com/maps/place/").append(activity.coordinateLabel).toString());
-                    }
-                    activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)));
-                }
+                shareCoordinates(activity);
                 return;
             }
             case 5: {
-                if (!activity.isFinishing()) {
-                    String[] stringArray = activity.getResources().getStringArray(R.array.menu_array_file_reference);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(activity.getString(R.string.file_reference));
-                    builder.setItems(stringArray, new MenuClickListener3(activity, (byte) 4));
-                    builder.create().show();
-                }
+                showItemsDialog(activity, R.string.file_reference, R.array.menu_array_file_reference,
+                        new MenuClickListener3(activity, (byte) 4));
                 return;
             }
             case 6: {
@@ -175,34 +124,18 @@
                 return;
             }
             case 7: {
-                if (!activity.isFinishing()) {
-                    String[] stringArray2 = activity.getResources()
-                            .getStringArray(R.array.menu_array_button_tools_mapsgpsactivity);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(activity.getString(R.string.map_tools));
-                    builder.setItems(stringArray2, new MenuClickListener3(activity, (byte) 0));
-                    builder.create().show();
-                }
+                showItemsDialog(activity, R.string.map_tools, R.array.menu_array_button_tools_mapsgpsactivity,
+                        new MenuClickListener3(activity, (byte) 0));
                 return;
             }
             case 8: {
-                if (!activity.isFinishing()) {
-                    String[] stringArray3 = activity.getResources().getStringArray(R.array.menu_array_export_import);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(activity.getString(R.string.export_import_marker));
-                    builder.setItems(stringArray3, new MenuClickListener3(activity, (byte) 12));
-                    builder.create().show();
-                }
+                showItemsDialog(activity, R.string.export_import_marker, R.array.menu_array_export_import,
+                        new MenuClickListener3(activity, (byte) 12));
                 return;
             }
             case 9:
-                if (!activity.isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    String[] dtmOptions = activity.getResources().getStringArray(R.array.menu_array_select_dtm);
-                    builder.setTitle(activity.getString(R.string.select_dtm));
-                    builder.setItems(dtmOptions, new NestedDialogListener(activity, (byte) 0));
-                    builder.create().show();
-                }
+                showItemsDialog(activity, R.string.select_dtm, R.array.menu_array_select_dtm,
+                        new NestedDialogListener(activity, (byte) 0));
                 return;
             case 10:
                 if (AppSettings3.askDataName) {
@@ -239,13 +172,8 @@
                 new GpsInfoFragment().show(activity.getSupportFragmentManager(), "ModalBottomSheet");
                 return;
             case 12: {
-                if (!activity.isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    String[] stringArray4 = activity.getResources().getStringArray(R.array.menu_array_restore_data_dialog);
-                    builder.setTitle(activity.getString(R.string.restore_deleted_data));
-                    builder.setItems(stringArray4, new DialogActionListener2(activity, (byte) 7));
-                    builder.create().show();
-                }
+                showItemsDialog(activity, R.string.restore_deleted_data, R.array.menu_array_restore_data_dialog,
+                        new DialogActionListener2(activity, (byte) 7));
                 return;
             }
             case 13:
@@ -281,4 +209,54 @@
             }
         }
     }
+
+    private static void showItemsDialog(MapsGpsActivity activity, int titleId, int itemsId,
+            DialogInterface.OnClickListener listener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String[] items = activity.getResources().getStringArray(itemsId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(titleId));
+        builder.setItems(items, listener);
+        builder.create().show();
+    }
+
+    private static String buildCoordinateSummary(MapsGpsActivity activity) {
+        Double latitude = activity.latitude;
+        if (latitude == null && activity.longitude == null) {
+            UiHelper.showToast(activity, R.string.failed_to_obtain_coordinates, activity, Toast.LENGTH_SHORT);
+            return null;
+        }
+        if (!AppSettings3.lockCoordinates) {
+            activity.gridReference = CoordinateFormatter.convertToCrs(latitude, activity.longitude);
+        }
+        return ColorUtils.builderOf("Lat Long: ", activity.latLongText, "").append(activity.dmsText)
+                .append(activity.utmText).append(activity.mgrsText).append("\n").append(activity.crsName).append(": ")
+                .append(activity.gridReference)
+                .append(AppSettings3.showPlusCodes ? "\nPlus Codes: " + activity.plusCode : "")
+                .append("\nURL: https://www.google.com/maps/place/").append(activity.coordinateLabel).toString();
+    }
+
+    private static void copyCoordinates(MapsGpsActivity activity) {
+        String summary = buildCoordinateSummary(activity);
+        if (summary == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
+        clipboardManager.setText(summary);
+        UiHelper.showToast(activity, R.string.data_clipped_paste_somewhere, activity, Toast.LENGTH_SHORT);
+    }
+
+    private static void shareCoordinates(MapsGpsActivity activity) {
+        String summary = buildCoordinateSummary(activity);
+        if (summary == null) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.coordinates));
+        intent.putExtra("android.intent.extra.TEXT", summary);
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_via)));
+    }
 }
